Code that serves more than one country has to pick between a plain setting name such as feed.url.content and its au. twin on every lookup. Nothing helps when a setting has no regional twin: asking for the au. form of feed.url.moonstone finds no documented key. I want to state the region once, when obtaining the preferences, and then ask for settings by their plain names. The region's own value should win, and the shared value should be used where the region has none. Letter case of the region should not matter, and a blank or missing region, like every existing call, must behave as today.

The preferences object knows about regions only through its key names. Every regional setting has its own spelled-out constant, so PROP_AU_FETCH_FEEDS_URL is "au.feed.url.content" while the shared one is "feed.url.content". The lookup itself is flat: getProperty puts PROP_ROOT in front of whatever name it is given and returns what the loaded set holds. Nothing in the class connects the two spellings, although the only difference between them is a leading "au.".

That leaves the choice to callers. The feed provider repeats the same conditional on the country for the content, authentication, update, delete and banner addresses, each time naming both keys. A missed conditional quietly gives an Australian user the shared address, and a second region would mean another branch at every one of those calls. The convention belongs to the settings file, so the class that wraps that file is the right place to apply it.

The obvious shortcut of always gluing "au." onto the name is not enough. The header comment says that every URL key has an au. variant except PROP_FETCH_MOONSTONE, and the provider does ask for that one by its plain name whatever the country. A strict regional lookup would turn it into "au.feed.url.moonstone" and return null if the resource matches that comment. So the regional lookup needs a second step: prefer the regional key, and use the shared key when there is none.

I considered a second lookup method taking the region as an argument. It would work, but it would move the repetition from a conditional to an extra argument on every call. A region does not change between two lookups made for the same user, so binding it when the instance is obtained fits better, and getProperty keeps its signature. An overload of newInstance gives that, and the one-argument form stays as it is for everybody who has no region to state.

I also considered accepting the country type that the provider compares against. That would tie a small settings wrapper to a domain type and would still need a mapping from country to key prefix. A plain string matching the prefix in the file is simpler, and a REGION_AUSTRALIA constant with the value "au" saves callers from typing it. A new region then needs only new keys in the resource, with no code here. Input is trimmed and lower-cased with Locale.US, because the default locale could change a letter such as I on a Turkish device and miss the key.

Take an instance obtained with region "AU" and a lookup of "feed.url.content". Today the only way to the regional value is to pass "au.feed.url.content"; passing the plain name reads com.ds6.lib.feed.url.content. With the new code the region becomes the prefix "au.", the lookup first tries com.ds6.lib.au.feed.url.content, and that value is returned if it is present. For "feed.url.moonstone" on the same instance the first try is com.ds6.lib.au.feed.url.moonstone; with no such key, the answer comes from com.ds6.lib.feed.url.moonstone.

Existing calls must not notice any of this. An instance from the one-argument factory carries an empty prefix, and key resolution then returns the name untouched, so "au.feed.url.updateuser" still reads com.ds6.lib.au.feed.url.updateuser and the debug line has the same text. A null or whitespace-only region ends up with the same empty prefix. The older au. names also keep working on a regional instance: the first try, com.ds6.lib.au.au.feed.url.updateuser, presumably finds nothing, and the fallback reads exactly the key that was named. That allows callers to migrate one at a time.

Falling back has a cost. If someone forgets a regional key for the update or delete address, an Australian request goes to the shared one instead of failing on null. I accept that because the shared value is the documented answer for at least one key, but it should be possible to spot. The debug line therefore reports the key that was finally used, not the name that was asked for, so a fallback appears as a name without "au.". A key that is present but empty counts as defined and wins, which lets a region deliberately blank out a setting.

A few comments stop being accurate and have to move with the code. The one on PROP_ROOT promises that getProperty(PROP_FETCH_FEEDS_URL) reads one particular key, which now holds only without a region or when the region lacks its own value. The header and class comments should mention the regional form too. The PROP_AU_ constants stay, since callers may rely on them, and each instance still reads the resource for itself.

A test should pin down four things against a resource holding both spellings of one key and only the shared spelling of another: the regional value wins, the shared value fills the gap, "AU" and " au " behave like "au", and a null or blank region gives the same results as the one-argument factory. One more case should ask a regional instance for an au. name directly, and a name absent in both spellings should still give null. It also remains to be checked that the shipped resource really spells its regional keys the way the constants do.

@@ -1,8 +1,9 @@
 /*
  * Loads the raw resource R.raw.app as a Properties set and looks up keys in it under a fixed
  * prefix. The constructor reads and closes the stream once, and it logs a missing resource or a
- * read error rather than throwing. getProperty then answers from the loaded set. The public
- * constants are unprefixed key names, with an au. variant for each URL key except
+ * read error rather than throwing. getProperty then answers from the loaded set. An instance
+ * bound to a region prefers that region's variant of a key and falls back to the shared key. The
+ * public PROP_ constants are unprefixed key names, with an au. variant for each URL key except
  * PROP_FETCH_MOONSTONE.
  */
 package com.ds6.lib.util;
@@ -15,11 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Provide a wrapper to the app.properties file which holds preferences that
- * are global to the application
+ * are global to the application. Some preferences also have a regional variant,
+ * whose key is the shared key with the region and a dot in front of it; obtain an
+ * instance for a region to have those variants picked automatically.
  *
  */
 public class AppPreferences {
@@ -27,10 +31,17 @@
     private static final String LOG_TAG = AppPreferences.class.getSimpleName();
 
     /**
-     * Prepended on every lookup, so getProperty(PROP_FETCH_FEEDS_URL) reads the key
-     * com.ds6.lib.feed.url.content.
+     * Prepended on every lookup, so without a region getProperty(PROP_FETCH_FEEDS_URL) reads the
+     * key com.ds6.lib.feed.url.content. With a region, the region goes between this root and the
+     * property name, as in com.ds6.lib.au.feed.url.content.
      */
     private static final String PROP_ROOT = "com.ds6.lib.";
+
+    /**
+     * Region to pass to newInstance for the Australian variants of the keys.
+     */
+    public static final String REGION_AUSTRALIA = "au";
+
     public static final String PROP_AU_ORGANISATIONS_FEED_URL = "au.feed.url.organisations";
     public static final String PROP_AU_FEED_AUTHENTICATION_URL = "au.feed.authentication.url";
     public static final String PROP_AU_FETCH_FEEDS_URL = "au.feed.url.content";
@@ -52,9 +63,15 @@
     private Properties props;
 
     /**
+     * Region and trailing dot, such as "au.", or empty when the instance has no region.
+     */
+    private final String regionPrefix;
+
+    /**
      * Private so instances come from newInstance, and every instance reads the resource again.
      */
-    private AppPreferences(Context context) {
+    private AppPreferences(Context context, String regionPrefix) {
+        this.regionPrefix = regionPrefix;
         InputStream is = null;
         try {
             is = context.getResources().openRawResource(R.raw.app);
@@ -84,14 +101,42 @@
     }
 
     public static final AppPreferences newInstance(Context context) {
-        return new AppPreferences(context);
+        return new AppPreferences(context, "");
     }
 
+    /**
+     * Returns an instance that prefers the given region's variant of each key, for example
+     * REGION_AUSTRALIA. Case does not matter, and a null or blank region means no region.
+     */
+    public static final AppPreferences newInstance(Context context, String region) {
+        return new AppPreferences(context, regionPrefixFor(region));
+    }
+
+    private static String regionPrefixFor(String region) {
+        if (region == null || region.trim().length() == 0) {
+            return "";
+        }
+        return region.trim().toLowerCase(Locale.US) + ".";
+    }
+
+    /**
+     * Looks up a property by its shared name. The region's own value wins if the key is present,
+     * even with an empty value; otherwise the shared value is returned.
+     */
     public String getProperty(String propertyName) {
-        final String value = props.getProperty(PROP_ROOT + propertyName);
-        // Logs each lookup and its value at debug level; the value is null when the prefixed key
-        // is absent.
-        Log.d(LOG_TAG, String.format("getProperty(%s) == %s", propertyName, value));
+        final String key = resolveKey(propertyName);
+        final String value = props.getProperty(PROP_ROOT + key);
+        // Logs each lookup and its value at debug level, under the key that was finally used, so
+        // a fallback to the shared key can be seen; the value is null when that key is absent.
+        Log.d(LOG_TAG, String.format("getProperty(%s) == %s", key, value));
         return value;
     }
+
+    private String resolveKey(String propertyName) {
+        if (regionPrefix.length() == 0) {
+            return propertyName;
+        }
+        final String regionalName = regionPrefix + propertyName;
+        return props.getProperty(PROP_ROOT + regionalName) != null ? regionalName : propertyName;
+    }
 }
